The supplier list screen works, but its loading code repeats itself and is harder to follow than it needs to be. The spinner is started and stopped through the same posted block in two places. Both response callbacks end with the same state resets. The "no more pages" handling is written out twice. The start index for the next request goes through a nested branch that only ever yields 0 or the current item count. There is also an empty leftover conditional. I want each of these steps to live in one place, with no change to what the user sees or what the server receives.

Right now the activity drives one paged request from three places: the first load in initEvent, the pull-down and pull-up handlers of the swipe layout, and the response callbacks. Each of these touches the same small group of state: the spinner, the load-more guard b_loding, the isdown and last_number flags, and the layout's allowed direction. That state is handled inline every time, so the same few statements show up more than once, sometimes in slightly different shapes.

The spinner duplication is the clearest case. In initEvent the code posts a Runnable that calls setRefreshing(true). In the offline branch of getCooperationList it posts an identical Runnable that calls setRefreshing(false). Only the boolean differs. The comment explaining why the call goes through post exists only at the first site, so a reader of the second one has no reason given. I will pull this into one private method that takes the boolean and posts it, and move that comment there. The two call sites then become one line each.

The response callbacks share a tail. onSuccess starts with "if (isFirst) { isFirst = false; }" and ends with setRefreshing(false) followed by b_loding = true. onFailure starts with the same isFirst guard, calls setRefreshing(false) straight away, and sets b_loding = true at the very end. The guard around the assignment does nothing useful: assigning false to a flag that may already be false has the same effect either way. I will fold these three statements into one finishing method that clears isFirst, stops the spinner and releases the guard. Both callbacks will call it. Someone who later adds a third way for a request to end then cannot forget one of the three resets.

Where each callback calls the helper needs some care. In onSuccess I call it at the end, where the spinner and guard were reset before. Clearing isFirst moves from the top of onSuccess to the bottom. Nothing between those two points reads isFirst, so that has no effect. In onFailure I call it at the top, where setRefreshing(false) already was. The spinner still stops before the no-network screen or the toast appears. The only statement that moves is b_loding = true, which now runs before doNoNetwork and showToast instead of after them. The callback runs on the UI thread and nothing in that short span checks b_loding. A new pull-up can only arrive after the callback returns, so the guard is already released by then in both versions.

The "no more pages" step is also written twice. When a response reports that isHasMore is false, onSuccess sets isdown to false and limits the layout to TOP. When the scroll listener comes to rest on the last row while isdown is already false, it shows the snackbar and limits the layout to TOP again. I will give this step one home: a method that sets isdown to false and restricts the direction. onSuccess and the scroll listener will both call it. At the scroll site isdown is already false, because the call sits inside "if (!isdown)", so the extra assignment changes nothing. Pull-down keeps restoring BOTH in onRefresh, and a non-empty refresh still sets isdown and last_number back to true. That path stays as it is.

The start-index calculation is the most tangled piece for what it does. For a load-more, the code checks whether cooperationList.size() is less than 1 and sets 0 if so, or the size otherwise. For a refresh it sets 0. A size below 1 is exactly a size of 0, so the inner branch always yields the current size. The whole calculation is therefore "0 on refresh, otherwise the number of items held". One conditional expression passed to setStartIdx says that directly. I will keep the worked example from the existing comment next to it, since it explains why the index equals the count.

Two examples, old against new. With 20 items held, a pull-up calls getCooperationList(false, false). The old lines skip the "size < 1" branch and call setStartIdx(20). The new expression evaluates doDelete as false and passes cooperationList.size(), which is 20. With an empty list, the first load calls getCooperationList(false, true). The old lines take the "size < 1" branch and set 0. The new expression passes size(), which is also 0. On a pull-down with 20 items held, doDelete is true and both versions set 0. So the request body sent to the server is the same in every case. That matters, because the paging contract with the server must not shift.

In the refresh branch of onSuccess, the old items are discarded with cooperationList.removeAll(cooperationList). Removing a list from itself does empty it, but it reads like a mistake and scans the list once per element. clear() has the same effect and states the intent plainly. Both leave the same ArrayList instance in place. That is important, because the adapter was built around this exact instance in initData and would stop reflecting changes if the reference were replaced.

The empty "if (isFirst) { }" block in getCooperationList does nothing and hints at logic that does not exist, so it goes. The isFirst field itself stays, with its doc comment still accurate: it is cleared after the first response, success or failure, now through the finishing method. I am keeping the field rather than deleting it because it documents a state the screen has, and it is a natural hook if the first load ever needs special handling.

I considered a broader restructure, such as splitting getCooperationList into separate refresh and load-more methods, or replacing the three booleans with one state value. The swipe listener, the scroll listener and both callbacks depend on the exact timing of each flag. Merging them would quietly change when the end-of-list message appears and when pull-up is ignored, and that is a behavioural change, not a cleanup. Small private helpers keep every flag transition where it is and only remove the repetition.

The other field comments need checking against the new code. b_loding is still "restored in both callbacks", just through the shared method. The comment above the scroll listener's end-of-list branch says pull-up is disabled by limiting the direction to TOP, and that is still what the called method does. The comment in onSuccess about the spinner and guard being reset on every success still holds, though I will word it around the shared step. The comment in initData about the start index being overwritten before every call remains true.

No names visible outside the class change. The activity is still started by an intent from the home fragment and still built with setup() in the existing Robolectric test. Construction runs the same onCreate order: header, views, data, then events and the first request. All new members are private, and the public PAGE_SIZE constant and the overridden lifecycle methods are left alone.

A test should pin down the parts that are easy to break in a cleanup. After a load-more response with ten items following an initial ten, the next pull-up should send a start index of 20. A pull-down should send 0 whatever is held. A success with isHasMore false should leave the layout limited to TOP. Both a success and a failure should leave the spinner stopped and allow another pull-up. An empty refresh response should leave the previous items on screen, since the clearing still happens only inside the non-empty branch.

@@ -126,14 +126,7 @@
 	@Override
 	public void initEvent() {
 		// 显示加载效果
-		mSwipeRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				// Run through post so the spinner is set on the UI thread after the layout has
-				// been attached.
-				mSwipeRefreshLayout.setRefreshing(true);
-			}
-		});
+		postRefreshing(true);
 		// 设置刷新方向
 		mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		// 下拉刷新和上拉刷新的相应方法
@@ -173,7 +166,7 @@
 						if (!isdown) {
 							if (last_number) {
 								showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
-								mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+								markNoMore();
 								last_number = false;
 							}
 						}
@@ -202,45 +195,26 @@
 	private void getCooperationList(final boolean doDelete, boolean showNoNetwork) {
 		if (showNoNetwork && !NetUtils.getNetState(this)) {
 			myListView.setVisibility(View.GONE);
-			mSwipeRefreshLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
-			});
+			postRefreshing(false);
 			doNoNetwork();
 			return;
 		} else {
 			myListView.setVisibility(View.VISIBLE);
 		}
-		if (isFirst) {
-		}
-		if (!doDelete) {// 加载更多
-			if (cooperationList.size() < 1) {
-				request.setStartIdx(0);
-			} else {
-				// Next page starts after what is held, e.g. 20 items loaded gives start index 20
-				// and a request for 10 more.
-				request.setStartIdx(cooperationList.size());
-			}
-		} else {// 下拉刷新
-			request.setStartIdx(0);
-		}
+		// 下拉刷新从0开始；加载更多从已持有的条数之后开始, e.g. 20 items loaded gives start index
+		// 20 and a request for 10 more, while an empty list gives 0.
+		request.setStartIdx(doDelete ? 0 : cooperationList.size());
 		hotNetInterface.getCooperationList(new JsonHttpEntity<CooperationListRequestData>(this, "医美供应商列表查询", request, true), new CommCallback<CooperationListResponseData>(this, CooperationListResponseData.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, final CooperationListResponseData oRet) {
-				if (isFirst) {
-					isFirst = false;
-				}
 				// Only a non-empty page changes the list; on refresh the old items are cleared
 				// just before the new ones are added, so an empty refresh leaves the previous list
 				// shown.
 				if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
 					if (doDelete) {
-						cooperationList.removeAll(cooperationList);
+						cooperationList.clear();
 						isdown = true;
 						last_number = true;
-
 					}
 					cooperationList.addAll(oRet.getList());
 					adapter.notifyDataSetChanged();
@@ -248,21 +222,16 @@
 				// Checked apart from the emptiness test above, so a last page that carries items
 				// both appends them and disables pull-up.
 				if (oRet != null && !oRet.isHasMore()) {
-					isdown = false;
-					mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+					markNoMore();
 				}
 				// Spinner and load-more guard are reset on every success, whatever the response
 				// held.
-				mSwipeRefreshLayout.setRefreshing(false);
-				b_loding = true;
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-				if (isFirst) {
-					isFirst = false;
-				}
-				mSwipeRefreshLayout.setRefreshing(false);
+				finishRequest();
 				// An offline device gets the no-network screen; otherwise the exception text from
 				// the response header is shown.
 				if (!NetUtils.getNetState(CooperationListActivity.this)) {
@@ -270,9 +239,41 @@
 				} else if (responseHeader != null && !"".equals(responseHeader)) {
 					showToast(responseHeader.getException() + "");
 				}
-				b_loding = true;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 设置加载效果
+	 */
+	private void postRefreshing(final boolean refreshing) {
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Run through post so the spinner is set on the UI thread after the layout has
+				// been attached.
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/**
+	 * Records that the server has no more pages and limits the layout to TOP, so pull-up stays
+	 * disabled until a pull-down re-enables both directions.
+	 */
+	private void markNoMore() {
+		isdown = false;
+		mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+	}
+
+	/**
+	 * Shared end of every response, success or failure: clears the first-load flag, stops the
+	 * spinner and releases the load-more guard.
+	 */
+	private void finishRequest() {
+		isFirst = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		b_loding = true;
 	}
 
 	@Override
